Photos come out stretched whenever the output size is not 9:16. The picture height is only brought in line with the output aspect when the video size changes while a camera already exists. A recorder built for 720x960, a fixed-preview mode with a 3:4 or 1:1 output, or a size set before the camera exists all keep scaling photos to 1080x1920.

On top of that, a size changed through changeVideoSize is lost the next time a view is bound. A camera that filter replacement creates also starts without the stored focus, size and frame rate. Every photo should keep the output aspect, and every camera should get the current settings.

The manager keeps two sizes that are supposed to agree. videoWidth and videoHeight describe what the camera renders. mPictureWidth and mPictureHeight describe what a taken JPEG is scaled to in onData before it reaches onBitmap. mPictureWidth is a fixed 1080 and mPictureHeight starts at 1920. The only line that ever changes mPictureHeight sits inside changeVideoSize, and only inside its fastImageCamera != null branch.

That leaves several ways to end up with a picture size that no longer matches the output. The plain constructor stores videoWidth and videoHeight but leaves mPictureHeight at 1920. The fixed-preview constructor goes through _setOutRatioModeForFixedCameraPreviewMode, which picks a 9:16, 3:4 or 1:1 output and rounds it to a multiple of 16, but it never touches the picture size. setOutRatioModeForFixedCameraPreviewMode goes through the same helper with the same gap. setVideoParams only stores its values. changeVideoSize called before a camera exists does nothing at all.

Take a recorder built with 720x960. The output is 3:4, yet a photo is scaled so that it comes out 1080x1920 after rotation, which squashes the image horizontally. Under the new lines the constructor derives mPictureHeight as (1080/720)*960 = 1440, so the photo comes out 1080x1440 and keeps the output aspect.

A second example is fixed-preview mode with a 720x1280 preview and ratio mode 2. The ratio 0.5625 is not below 0.75, so the helper takes the else branch. There videoHeight becomes (1280+15)>>4<<4 = 1280 and videoWidth becomes (int)(1280*0.75) = 960, rounded to 960. Today the picture stays at 1080x1920. With the new lines the helper recomputes it at the end, giving (1080/960)*1280 = 1440.

The second half of the problem is that the stored size and the camera's size drift apart. changeVideoSize pushes the new size straight to the camera but never writes videoWidth and videoHeight. The next startPreview with a different view re-applies the stored videoWidth and videoHeight through setOutputSize, which quietly undoes the change. I make changeVideoSize store the size first, so the stored values are the single source. The camera, when it exists, still gets setOutputSize and onCameraChange exactly as today.

Because the size is stored even when there is no camera yet, a call made before the graph is set up now takes effect once the camera is created. The doc comment on changeVideoSize currently says it does nothing without a camera, so I rewrite that comment. The existing 720x960 example in it stays valid.

The third gap is in replaceFilter. When it finds no camera, it builds a CameraInputRender or CameraSource and hands it to the chain without enableAutoFocus, setOutputSize or setFixedCameraPreview, or setFrameRate. setupGraphInternal does all of these on creation. startPreview repeats them, but only inside the block that runs when the view is new. So a camera that replaceFilter creates runs with defaults until some later view change happens to reconfigure it.

The same four settings are written out in full in setupGraphInternal and again in startPreview. The fix is to gather them into one private method that reads the stored fields and pushes them to fastImageCamera. setupGraphInternal, startPreview and the creation branch of replaceFilter all call it. That keeps the three places from drifting apart again, which is exactly how replaceFilter ended up without them.

The alternative the code suggests is copying the setupGraphInternal block into replaceFilter a third time. That would fix today's symptom but keep three copies of the fixed-preview branch in step by hand, so I prefer the shared method. The method returns early when there is no camera, which costs nothing and makes it safe wherever it is called.

For the picture size I add a second small method. It sets mPictureHeight from mPictureWidth / videoWidth * videoHeight, using the same float expression changeVideoSize uses now. It is called from the plain constructor, at the end of the fixed-ratio helper, from changeVideoSize and from setVideoParams.

One edge case matters. The fixed-preview constructor passes 0 x 0 to super, and a caller could pass a zero size as well. A float divided by zero width gives an infinite or NaN factor, and casting that to int gives a meaningless height. So the method leaves mPictureHeight unchanged when either dimension is not positive. The fixed helper also returns before it sets any size when fixed mode is off, so it only ever feeds real sizes in.

A few small behaviour shifts need checking. setupGraphInternal now also calls enableAutoFocus on an existing camera after reset, but that only re-applies the stored value. In startPreview, setFrameRate now runs before delayFrames rather than after. These two calls are probably independent of each other, though that should be confirmed against the camera classes. The delayFrames call stays inside the view-change block with its greater-than-zero check, so it is still skipped unless delayFrames has been set.

Nothing changes for callers. SLMediaRecorder builds the manager with its width, height and fps, later calls changeVideoSize with its own width and height, and both calls keep their signatures and effects on an existing camera. The field comment on mPictureWidth and the doc comments on setVideoParams and changeVideoSize are updated, because they describe the old narrower behaviour.

A test should pin the picture height for the plain constructor at 720x960, which gives 1440, and at 1080x1920, which gives 1920. It should check fixed mode at 720x1280 with modes 1, 2 and 3, which give 1920, 1440 and 1080. It should check that changeVideoSize before the graph exists still updates the picture height and the stored size. Finally, it should confirm that a camera created by replaceFilter receives the stored output size and frame rate.

@@ -101,8 +101,8 @@
      */
     int mOutRatioModeForFixedCameraPreviewMode = 1;
     /**
-     * The size a taken picture is scaled to. changeVideoSize recomputes mPictureHeight to follow
-     * the output aspect.
+     * The size a taken picture is scaled to. mPictureWidth stays fixed and mPictureHeight is
+     * recomputed whenever the output size changes, so it follows the output aspect.
      */
     int mPictureWidth = 1080;
     int mPictureHeight = 1920;
@@ -117,13 +117,15 @@
     protected Bitmap mGrabImage = null;
 
     /**
-     * Stores the size directly, because this path does not use fixed-preview mode; audio defaults
-     * to 2 channels, 44100 Hz and 16 bits, with the front camera.
+     * Stores the size directly, because this path does not use fixed-preview mode, and derives the
+     * picture height from it; audio defaults to 2 channels, 44100 Hz and 16 bits, with the front
+     * camera.
      */
     public SLRecordGraphManager(Context context, int videoWidth, int videoHeight, int fps) {
         super(context, videoWidth, videoHeight);
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        updatePictureSize();
         this.mFps = fps;
         videoView = null;
         mAudioChannels = 2;
@@ -204,6 +206,18 @@
             videoHeight = mFixedCameraPreviewHeight + 15 >> 4 << 4;
             videoWidth = (int)(mFixedCameraPreviewHeight * targetRatio) + 15 >> 4 << 4;
         }
+        updatePictureSize();
+    }
+
+    /**
+     * Keeps the picture size at the output aspect: mPictureWidth stays fixed and mPictureHeight
+     * follows videoHeight / videoWidth. Sizes that are not positive leave it unchanged.
+     */
+    private void updatePictureSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        mPictureHeight = (int)(((float)mPictureWidth / videoWidth) * videoHeight);
     }
 
     /**
@@ -215,14 +229,17 @@
     }
 
     /**
-     * Does nothing when there is no camera yet. Example: with mPictureWidth 1080, a 720x960 output
-     * gives mPictureHeight (1080/720)*960 = 1440.
+     * Stores the new output size even when there is no camera yet, so it is applied when a camera
+     * is created or a view is bound. Example: with mPictureWidth 1080, a 720x960 output gives
+     * mPictureHeight (1080/720)*960 = 1440.
      */
     public void changeVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updatePictureSize();
         if (fastImageCamera != null) {
             fastImageCamera.setOutputSize(width, height);
             onCameraChange(cameraPos);
-            mPictureHeight = (int)(((float)mPictureWidth / width) * height);
         }
     }
 
@@ -417,6 +434,7 @@
                 } else {
                     fastImageCamera = new CameraSource(weakContext.get(), cameraPos, mOritation);
                 }
+                applyCameraSettings();
             }
             source = (FrameData)fastImageCamera;
             super.replaceFilter();
@@ -634,13 +652,14 @@
     }
 
     /**
-     * Only stored; these values reach the camera at the next setupGraphInternal or at startPreview
-     * for a new view.
+     * Stored and used for the picture size; these values reach the camera at the next
+     * setupGraphInternal or at startPreview for a new view.
      */
     public void setVideoParams(int width, int height, int fps) {
         videoWidth = width;
         videoHeight = height;
         mFps = fps;
+        updatePictureSize();
     }
 
     /**
@@ -660,22 +679,30 @@
             } else {
                 fastImageCamera = new CameraSource(weakContext.get(), cameraPos, mOritation);
             }
-            fastImageCamera.enableAutoFocus(enableAutoFocus);
         } else {
             ((FrameData)fastImageCamera).reset();
         }
-        // In fixed-preview mode the camera gets the preview size and ratio mode; otherwise it gets
-        // the output size.
+        applyCameraSettings();
+        source = (FrameData)fastImageCamera;
+        super.setupGraphInternal();
+    }
+
+    /**
+     * Pushes the stored focus, size and frame rate settings to the current camera. In fixed-preview
+     * mode the camera gets the preview size and ratio mode; otherwise it gets the output size.
+     */
+    private void applyCameraSettings() {
+        if (fastImageCamera == null) {
+            return;
+        }
+        fastImageCamera.enableAutoFocus(enableAutoFocus);
         if (!mEnableFixedCameraPreviewMode) {
-
             fastImageCamera.setOutputSize(videoWidth, videoHeight);
         } else {
             fastImageCamera.setFixedCameraPreview(mFixedCameraPreviewWidth, mFixedCameraPreviewHeight,
                 mOutRatioModeForFixedCameraPreviewMode);
         }
         fastImageCamera.setFrameRate(mFps);
-        source = (FrameData)fastImageCamera;
-        super.setupGraphInternal();
     }
 
     /**
@@ -701,17 +728,10 @@
             // Camera settings are applied again here because the camera may have been created
             // before the latest setters ran.
             SLAudioCodecService.start();
-            fastImageCamera.enableAutoFocus(enableAutoFocus);
-            if (!mEnableFixedCameraPreviewMode) {
-                fastImageCamera.setOutputSize(videoWidth, videoHeight);
-            } else {
-                fastImageCamera.setFixedCameraPreview(mFixedCameraPreviewWidth, mFixedCameraPreviewHeight,
-                    mOutRatioModeForFixedCameraPreviewMode);
-            }
+            applyCameraSettings();
             if (delayFrames > 0) {
                 fastImageCamera.delayFrames(delayFrames);
             }
-            fastImageCamera.setFrameRate(mFps);
             fastImageCamera.setFastImageCameraListener(new IFastImageCameraLisener() {
                 @Override
                 public void onAudioRecordFailedListener() {
